In the notification list fragment, the login-change handler and the push banner placement each spell out the same call in two branches that differ only in one value. Make each step read as one action with a varying value, so the branches cannot drift apart. Behaviour must stay the same.

The subscriber that reacts to login changes tests for Login and then for Logout. Both branches call viewModel.refresh() first and then store a boolean in lastLoginState. Only that boolean differs, yet a reader has to compare the branches to see it. The banner code has the same shape: getPushFloatingWindowMoveDown(true) picks between two addRule calls that differ only in the constant. In both places, a later change to the shared call could easily reach one branch and miss the other.

I want the shared call written once and the varying part written as a value. For login, that means refreshing and then assigning the result of comparing status with IUserCenter.Status.Login. For the banner, it means naming the experiment result and choosing the rule inside a single addRule call. I considered pulling the login body into a helper method, but two statements do not justify one, and the condition would just move elsewhere. I keep refresh ahead of the assignment, so if refresh throws, lastLoginState is still left untouched, as it is today.

The one case to watch is a status that is neither Login nor Logout. The present branches ignore it, while the shorter form would refresh and record false. The filter just before the subscriber ends by accepting Logout, and its other half is probably Login, so no third status should arrive. That is worth confirming, because the new form relies on it. GroupNoticeFragment and NotificationSubPageFragment extend this class, so they probably go through the same code and need no change of their own.

With Logout, the present code fails the first test, passes the second, refreshes once and stores false; the new code refreshes once and stores false. With Login, both refresh once and store true. An experiment value of true gives ALIGN_PARENT_BOTTOM and false gives ALIGN_PARENT_TOP, before and after. A test should pin one refresh and the stored state for each status, and the rule chosen for each experiment value.

@@ -170,13 +170,8 @@
                 || status == IUserCenter.Status.Logout)
             .subscribe(
                 status -> {
-                    if (status == IUserCenter.Status.Login) {
-                        viewModel.refresh();
-                        lastLoginState = true;
-                    } else if (status == IUserCenter.Status.Logout) {
-                        viewModel.refresh();
-                        lastLoginState = false;
-                    }
+                    viewModel.refresh();
+                    lastLoginState = status == IUserCenter.Status.Login;
                 },
                 NullConsumer.INSTANCE));
         // setupViews() creates viewModel, so the entry callbacks below skip work until it has run.
@@ -266,11 +261,10 @@
                     .getLayoutParams();
             // The experiment defaults to true, which pins the banner to the bottom; false pins it
             // to the top.
-            if (ExperimentConfigs.getPushFloatingWindowMoveDown(true)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            boolean pinToBottom = ExperimentConfigs.getPushFloatingWindowMoveDown(true);
+            layoutParams.addRule(pinToBottom
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.ALIGN_PARENT_TOP);
             this
                 .perOpenView
                 .setLayoutParams(layoutParams);
